The offline alert test already guards against a second alert piling onto the first. The switch confirmation gets no such check. Every confirmation check looks it up by tag, which finds only one fragment, so a stacked second copy would go unnoticed. Repeated taps on a station or a bulletin should still bring up exactly one confirmation.

The confirmation's plain "Play" answer, when switching away from a station, is also never exercised. It should switch, leave no dialog behind and not store the "do not ask" choice. These are the cases users hit when they tap twice out of impatience.

The offline test is the only place in this class that counts fragments by tag. It loops over `getSupportFragmentManager().getFragments()`, keeps those whose tag is "tag_queue_offline" and asserts there is exactly one. The comment beside that loop gives the reason: findFragmentByTag returns only one fragment and would hide a second alert. The switch confirmation, tagged "tag_confirm_switch", is only ever looked up with findFragmentByTag, either directly or through the `dialog` helper.

That leaves a gap. Suppose the live page or the queue handled a second tap by adding another confirmation while the first is still open. Then `findFragmentByTag("tag_confirm_switch")` still returns a non-null fragment, `assertNotNull("asks before leaving the queue", confirm)` passes, and the test goes on to answer one copy. The user would see a second dialog after answering the first, and nothing here would say so.

Users tap twice when a response seems slow, so I want the confirmation held to the same rule as the offline alert. Copying the loop a third and fourth time would be clumsy. I will lift it into a private static helper next to `sheet`, `dialog` and `page`. Given the activity and a tag, it returns every fragment the activity's manager holds under that tag.

The offline test then uses the helper in place of its inline loop. The assertion it makes, `assertEquals(1, alerts.size())`, stays exactly as it is. The comment about findFragmentByTag hiding a second alert moves onto the call, because the reason still applies.

In the queue test, the station tap that brings up the confirmation while the queued clip plays becomes two taps on "National". Right after them I assert that one fragment carries "tag_confirm_switch". The rest of that test is unchanged: the lookup of `confirm`, the check that the queued clip is still current, the "Play" tap and the wait for the station.

Take one example input there. If each tap added a fragment, the helper would return two and `assertEquals("one confirmation", 1, ...)` would fail with expected 1 but 2. With the old lines the same app would pass, because only one copy would ever be looked up.

The switching test gets the same treatment at its first bulletin tap. The play control is clicked twice before the 300 ms idle, and the count is asserted before the cancel is pressed. Its comment on `bulletinPlay` said the control is reused for all three taps below, which becomes false once a fourth tap is added. I will reword it to say the control is reused for every tap below rather than give a count.

The cancel assertion that follows, `assertNull(... findFragmentByTag("tag_confirm_switch"))`, already catches a leftover copy after cancelling, so it can stay. The later "Do not ask" path is already covered, and its final assertNull after the suppressed tap checks that no dialog was added.

What no test covers is the third answer when switching away from a station: the dialog's "Play". The queue test presses "Play", but there the switch is away from the queue, not from a station. I will add one test for it.

The new test starts on "National" and waits for `onStation`. It then finds the bulletin's play control the same way the switching test does, with the first MediaItemControlIcon on the live page. It taps that control three times in a row, idles 300 ms and asserts a single confirmation. It also asserts that "1-national" is still the current item while the dialog is open, as the queue test does for its clip.

The test then presses "Play" in that dialog, found through the `dialog` helper so a missing dialog fails with its tag, and waits for `!onStation(app)`. After that it asserts two things: no fragment is left under "tag_confirm_switch", because the helper returns an empty list rather than one that hides a second copy; and `isPlaybackDialogSuppressed()` is false. The last check marks the difference from "Do not ask", which the switching test shows does set it.

I considered continuing the new test back onto a station to show that the next switch asks again. Whether tapping a station while a bulletin plays raises the confirmation is probably app behaviour no test here pins down. In the switching test that step runs with the dialog suppressed, so it tells nothing. I will leave it out rather than guess.

For the new test's three taps under the old lookup: an app that stacks three confirmations would still give a non-null findFragmentByTag, and "Play" on one copy would switch. A by-tag check afterwards would still find one of the two left. The helper turns this into a count of 3 against the expected 1 before any answer is given, and a non-empty list after it.

Nothing outside this class changes, and no existing check is loosened. The offline assertion keeps its value, and the queue and switching tests only gain a tap and an assertion each. The new helper uses only the fragment manager calls and ArrayList that the file already uses, so no import is needed.

@@ -233,6 +233,9 @@
         // than switch at once.
         home.navigateToPlayerTab(PlayerViewModel.Tab.LIVE);
         AppRun.click(sheet(home), "National");
+        // A second tap while the confirmation is open must not stack another copy of it.
+        AppRun.click(sheet(home), "National");
+        assertEquals("one confirmation", 1, tagged(home, "tag_confirm_switch").size());
         DialogFragment confirm = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("tag_confirm_switch");
         assertNotNull("asks before leaving the queue", confirm);
         // While the dialog is open, the queued clip is still the current item.
@@ -281,10 +284,13 @@
         assertTrue(AppRun.idleUntil(() -> app.getMediaController().getCurrentItem() != null, PLAYBACK_MILLIS));
 
         // The first MediaItemControlIcon on the live page is the bulletin's play control, reused
-        // for all three taps below.
+        // for every tap below.
         View bulletinPlay = AppRun.find(page(home, LiveOnFragment.class), MediaItemControlIcon.class, v -> true);
         bulletinPlay.performClick();
-        AppRun.idle(300);
+        // A second tap before the first is answered must not stack a second confirmation.
+        bulletinPlay.performClick();
+        AppRun.idle(300);
+        assertEquals("one confirmation", 1, tagged(home, "tag_confirm_switch").size());
         // Cancelling removes the dialog and leaves the station as the current item.
         AppRun.click(dialog(home, "tag_confirm_switch"), home.getString(R.string.confirm_switching_cancel));
         assertNull(home.getSupportFragmentManager().findFragmentByTag("tag_confirm_switch"));
@@ -309,6 +315,32 @@
     }
 
     @Test
+    public void repeatedTapsAwayFromAStationBringUpOneConfirmationThatPlayAnswers() throws Exception {
+        HomeActivity home = (HomeActivity) AppRun.start();
+        App app = (App) home.getApplication();
+        home.navigateToPlayerTab(PlayerViewModel.Tab.LIVE);
+        // The extra idle lets the live page lay out its rows before its texts are tapped.
+        AppRun.idle(500);
+        AppRun.click(sheet(home), "National");
+        assertTrue(AppRun.idleUntil(() -> onStation(app), PLAYBACK_MILLIS));
+
+        View bulletinPlay = AppRun.find(page(home, LiveOnFragment.class), MediaItemControlIcon.class, v -> true);
+        // Three quick taps before any is answered must still bring up a single confirmation.
+        for (int i = 0; i < 3; i++) bulletinPlay.performClick();
+        AppRun.idle(300);
+        assertEquals("one confirmation", 1, tagged(home, "tag_confirm_switch").size());
+        // While the dialog is open, the station is still the current item.
+        assertEquals("nothing switched yet", "1-national", app.getMediaController().getCurrentItem().getId());
+
+        // "Play" switches to the bulletin and leaves no copy of the dialog behind.
+        AppRun.click(dialog(home, "tag_confirm_switch"), "Play");
+        assertTrue(AppRun.idleUntil(() -> !onStation(app), PLAYBACK_MILLIS));
+        assertTrue("nothing left to answer", tagged(home, "tag_confirm_switch").isEmpty());
+        // Unlike "Do not ask", "Play" answers only this switch, so the choice is not stored.
+        assertFalse(app.getPreferences().isPlaybackDialogSuppressed());
+    }
+
+    @Test
     public void playingWhileOfflineShowsTheOfflineAlertOnce() throws Exception {
         HomeActivity home = (HomeActivity) AppRun.start();
         App app = (App) home.getApplication();
@@ -323,12 +355,9 @@
 
         // Neither tap starts anything, so the controller has no current item.
         assertNull(app.getMediaController().getCurrentItem());
-        List<Fragment> alerts = new ArrayList<>();
         // Collects every fragment with the alert's tag, because findFragmentByTag returns only one
         // and would hide a second alert.
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if ("tag_queue_offline".equals(f.getTag())) alerts.add(f);
-        }
+        List<Fragment> alerts = tagged(home, "tag_queue_offline");
         assertEquals(1, alerts.size());
         View alert = ((DialogFragment) alerts.get(0)).getDialog().getWindow().getDecorView();
         assertTrue(AppRun.visibleTexts(alert).contains(home.getString(R.string.dialog_playlist_offline_title)));
@@ -530,6 +559,18 @@
     }
 
     /**
+     * Every fragment the activity holds under the tag, so a second copy of a dialog shows as a
+     * second entry where findFragmentByTag would return only one.
+     */
+    private static List<Fragment> tagged(HomeActivity home, String tag) {
+        List<Fragment> found = new ArrayList<>();
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (tag.equals(f.getTag())) found.add(f);
+        }
+        return found;
+    }
+
+    /**
      * The first ViewPager in the sheet; its current item is compared with Tab ordinals.
      */
     private static androidx.viewpager.widget.ViewPager viewPager(HomeActivity home) {
